When a document renders in the wrong font, the CSS font helpers give no clue why. Out-of-range or non-numeric weights, unknown font styles, widths beyond the widest known stretch, and empty or unusable family lists are all replaced silently. Web font data that fails to unwrap is not described anywhere either. We need diagnostics that show the offending value and what was used instead, at a fine log level. WOFF or WOFF2 data that cannot be decoded should be a warning that includes its actual and declared sizes. Returned values and thrown exceptions must stay as they are.

The font helpers here are forgiving by design. A weight that makes no sense becomes a usable one, an unknown style becomes NORMAL, and a family value of the wrong shape becomes null. That is right for rendering, but whoever investigates a wrong face sees only the result. The value that caused it is not part of what the helper returns, so the helper, which sees both, is the natural place to name the input and its replacement.

The clearest case is getFontWeight. A non-numeric value takes the weight from the default style tables, and then everything goes through Math.max(Math.min(weightVal, 1000), 1). With a numeric 1200 the present code returns 1000 and says nothing. With the new code it still returns 1000, and at FINE the log has "font-weight: '1200.0' is not usable as given, using 1000.0". For a weight of 400 the clamp changes nothing, so nothing is written.

I keep the two weight situations as separate messages. Falling back to the default tables means the value had the wrong type, while clamping means it was a number outside 1 to 1000. Comparing the clamped result with the number that went in avoids repeating the bounds in a second condition that could later drift from the first.

For getFontStyle, the default branch serves two kinds of input: an honest normal, and anything the switch does not know. Logging both would bury the useful line under ordinary text. The keyword variable alone cannot separate them, because it is read with NORMAL as the fallback argument, so a value without an identifier probably arrives there looking like NORMAL. I therefore ask for the identifier once more without the fallback and report only when it is not NORMAL. FontStyle.NORMAL is still returned in every one of those cases.

Family lists have two quiet failure modes. The comment above the last flush already says that a trailing comma yields an empty final name. For a list reading Times New Roman followed by a comma, the present result is "Times New Roman" plus an empty name, and the new result is the same array. The difference is a FINE message saying the value has an empty name at position 2 of 2. I don't drop the empty name, since that would change what font matching receives, and this task is about seeing the problem.

The check runs once on the finished list, after the last flush. That covers an empty name in the middle, left by two commas in a row, as well as one at the end, and it keeps the parsing loop free of log calls. The other failure mode is the final return null, reached when the value is neither a list nor a string or identifier. That also discards any fallback names the caller supplied, so a line naming the value is worth having.

In getStretch the variable starts as EXPANDED and is only overwritten if some key is at or above the input. That makes a genuine match on EXPANDED indistinguishable from no match at all. I prefer to return directly from the loop on a match and let the code after it mean only one thing: the width is beyond every key. The scan order, the comparison and the final EXPANDED all stay.

This one matters because the parameter is called widthAsPercentage, while the keys are probably fractions such as those in TextAttribute. If so, a caller passing 100 for a regular width gets EXPANDED today without a hint. With the new code it still gets EXPANDED, along with a message that shows 100.0. Two replaced-font classes feed widths into this method, so a unit mix-up there would become visible at once.

The web font path needs more than a fallback message. unwrapWebFont is used by both the font registry and the directory font registry on raw bytes. When a decoder throws, the exception goes up without any description of the input from here. The most useful facts are in the container header itself: the declared total length, the number of tables and the declared size of the plain font. A declared length of 30000 against 12000 actual bytes points straight at a truncated download.

I considered catching the exception, logging it and rethrowing it. A finally block is simpler: decoded stays null if the decoder throws or hands back null, and either way the report is a warning. It needs no assumption about which exception types the decoders use, and the original exception reaches the caller untouched. I leave its stack trace out of the message, because the callers probably deal with it, and that should still be checked for doubled output.

Code running in that finally block must not throw, or it would hide the real failure. The header fields are therefore read only when at least 20 bytes are present, which covers the last field at offset 16. Below that, the message says that the header is cut off. I read the fields through ByteBuffer, which is big-endian by default like the header, rather than through Woff2Util, so the report doesn't lean on decoder code. The lengths are masked to unsigned, so a corrupt header with the top bit set doesn't print a negative size.

Data that is not a WOFF container is normal for plain fonts, so it is reported at FINE with its four signature bytes as text and hex. Unprintable bytes show as dots, which keeps the log readable when the input is garbage. Null or very short input gets its own FINE message and is still returned as it came.

For the logger I use java.util.logging, because it needs nothing beyond the JDK. These helpers probably run for many nodes, so messages are only built after the level check. Only undecodable web fonts use WARNING, as they mean a font is really lost; the rest can come from ordinary author CSS. The comment at the top claims that the stretch table is the only shared state, so it has to mention the logger as well.

A test should attach a handler to the class's logger and pin both the results and the records. A weight of 1200 gives 1000 and one FINE record, while 400 gives 400 and none. A normal style stays quiet, and a list with a trailing comma keeps its empty last name and reports position 2 of 2. Twelve bytes starting with the WOFF signature should give a WARNING that mentions the cut-off header if the decompressor rejects them, with its exception passing through unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that turn computed CSS font values into the numbers, enums and name arrays used
  * to describe and match font faces, and that unwrap WOFF and WOFF2 data into plain font bytes.
  * Each method reads its input independently, and the only shared state is the constant stretch
- * table built once at class load. Weights are clamped to 1..1000 and split into bold and non-bold
- * at a fixed threshold, and comma-separated family lists are flattened into name arrays.
+ * table built once at class load and the logger. Weights are clamped to 1..1000 and split into
+ * bold and non-bold at a fixed threshold, and comma-separated family lists are flattened into
+ * name arrays. Replaced weights, styles and stretches and faulty family lists are logged at FINE,
+ * and web font data that cannot be decoded is logged at WARNING.
  */
 package com.dallator.xml.core.util;
 
@@ -22,10 +24,20 @@
 import com.dallator.xml.core.util.woff2decoder.Woff2Util;
 
 import java.awt.font.TextAttribute;
+import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CssFontUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CssFontUtil.class.getName());
+
+    /**
+     * Number of leading bytes that hold the WOFF and WOFF2 header fields used in log messages.
+     */
+    private static final int LOGGED_HEADER_LENGTH = 20;
 
     /**
      * Font format names, spelled as the lowercase identifiers a CSS format() hint uses.
@@ -59,9 +71,13 @@
             weightVal = value.getFloatValue(CssUnit.NUMBER);
         } else {
             weightVal = DefaultStyleTables.DEFAULT_TABLES.getResolvedValue(CssProperty.FONT_WEIGHT).getFloatValue(CssUnit.NUMBER);
-        }
-        weightVal = Math.max(Math.min(weightVal, 1000), 1);
-        return weightVal;
+            logFallback("font-weight", value, weightVal);
+        }
+        float clampedWeight = Math.max(Math.min(weightVal, 1000), 1);
+        if (clampedWeight != weightVal) {
+            logFallback("font-weight", weightVal, clampedWeight);
+        }
+        return clampedWeight;
     }
 
     /**
@@ -105,6 +121,10 @@
             case OBLIQUE:
                 return FontFace2.FontStyle.OBLIQUE;
             default:
+                // An explicit normal is no fallback and stays out of the log.
+                if (value.getIdentValue() != CssKeyword.NORMAL) {
+                    logFallback("font-style", value, FontFace2.FontStyle.NORMAL);
+                }
                 return FontFace2.FontStyle.NORMAL;
         }
     }
@@ -213,6 +233,7 @@
             // The last name is flushed after the loop, so a trailing comma yields an empty final
             // name.
             familyEntries.add(builder.toString());
+            logEmptyFamilyNames(n, familyEntries);
 
             if (CollectionUtils.isNullOrEmpty(familyNames)) {
                 return familyEntries.toArray(new String[familyEntries.size()]);
@@ -233,6 +254,7 @@
                 return finalNames;
             }
         }
+        logFallback("font-family", n, "no family names");
         return null;
     }
 
@@ -242,14 +264,13 @@
      * keeps the EXPANDED default.
      */
     public static FontStretch getStretch(float widthAsPercentage) {
-        FontStretch stretch = FontStretch.EXPANDED;
         for (Float fontStretch : STRETCH_MAP.keySet()) {
             if (fontStretch >= widthAsPercentage) {
-                stretch = STRETCH_MAP.get(fontStretch);
-                break;
-            }
-        }
-        return stretch;
+                return STRETCH_MAP.get(fontStretch);
+            }
+        }
+        logFallback("font stretch width", widthAsPercentage, FontStretch.EXPANDED);
+        return FontStretch.EXPANDED;
     }
 
     /**
@@ -259,14 +280,104 @@
      */
     public static byte[] unwrapWebFont(byte[] values) throws Woff2Exception {
         if (values == null || values.length < 4) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Font data is missing or too short for a signature: "
+                    + (values == null ? "null" : values.length + " bytes"));
+            }
             return values;
         }
+        // decoded stays null when a decoder throws, which the finally blocks report as a failure;
+        // the exception itself is left to the caller.
+        byte[] decoded = null;
         if (Woff2Util.readInt32(values, 0) == 0x774F4646) { // wOFF
-            return new WoffDecompressor().decompress(values);
+            try {
+                decoded = new WoffDecompressor().decompress(values);
+            } finally {
+                logUnwrapResult(WOFF, values, decoded);
+            }
+            return decoded;
         } else if (Woff2Util.readInt32(values, 0) == 0x774F4632) { // wOF2
-            return new Woff2Decoder(values).decode();
+            try {
+                decoded = new Woff2Decoder(values).decode();
+            } finally {
+                logUnwrapResult(WOFF2, values, decoded);
+            }
+            return decoded;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font data with signature " + describeSignature(values)
+                + " is neither WOFF nor WOFF2, leaving its " + values.length + " bytes unchanged");
         }
         return values;
+    }
+
+    /**
+     * Logs at FINE that a value was replaced, naming both the value and what is used instead.
+     */
+    private static void logFallback(String property, Object value, Object fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(property + ": '" + value + "' is not usable as given, using " + fallback);
+        }
+    }
+
+    /**
+     * Logs at FINE the one-based position of every empty name parsed from a family list.
+     */
+    private static void logEmptyFamilyNames(CssValueExt value, LinkedList<String> names) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int position = 0;
+        for (String name : names) {
+            position++;
+            if (name.isEmpty()) {
+                LOGGER.fine("font-family: '" + value + "' has an empty name at position "
+                    + position + " of " + names.size());
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of decoding a WOFF or WOFF2 container together with the sizes its header
+     * declares. A null result counts as a failure and is logged at WARNING, a success at FINE.
+     * Runs in finally blocks, so it must cope with truncated data without throwing.
+     */
+    private static void logUnwrapResult(String format, byte[] source, byte[] decoded) {
+        Level level = decoded == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(format);
+        if (decoded == null) {
+            message.append(" data could not be decoded");
+        } else {
+            message.append(" data decoded to ").append(decoded.length).append(" bytes");
+        }
+        message.append(", source has ").append(source.length).append(" bytes");
+        if (source.length < LOGGED_HEADER_LENGTH) {
+            message.append(", header is cut off");
+        } else {
+            // Both formats keep these big-endian fields at the same offsets.
+            ByteBuffer header = ByteBuffer.wrap(source);
+            message.append(", header declares ").append(header.getInt(8) & 0xFFFFFFFFL);
+            message.append(" bytes, ").append(header.getShort(12) & 0xFFFF);
+            message.append(" tables and ").append(header.getInt(16) & 0xFFFFFFFFL);
+            message.append(" bytes of plain font data");
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Gives the first four bytes as text, with dots for unprintable ones, and as hex. The data
+     * must hold at least four bytes.
+     */
+    private static String describeSignature(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            char c = (char) (data[i] & 0xFF);
+            text.append(c >= 0x20 && c < 0x7F ? c : '.');
+        }
+        return "'" + text + "' (0x" + String.format("%08x", ByteBuffer.wrap(data).getInt(0)) + ")";
     }
 
     private static LinkedHashMap<Float, FontStretch> buildStretchMap() {
